Style values may reasonably use the CSS hsl(h, s%, l%) and hsla(h, s%, l%, a) forms, but ColorParser does not understand them. Such a value silently becomes the caller's default, which for many callers is 0, so text or shadows turn transparent with no hint why. Please support both comma-separated forms, with hue in degrees and alpha as a 0–1 fraction like rgba. Hex, named and rgb colors must keep their present results. Malformed hsl text should still give the default, except in debug mode, where a parse error should now surface as an exception.

As the header comment says, a color string goes first to Color.parseColor, which handles hex and named colors. When that throws, the only second chance is a check for "rgb" in the text. A string such as hsl(120, 100%, 50%) is neither hex nor a known name, and it contains no "rgb", so nothing assigns a result and the caller's default comes back. The gap is therefore in the choice of fallback: there is simply no branch for this notation.

The effect is easy to miss because the default is a valid color. The style class for colors hands the CSS value straight to parseColor, and the text gradient passes 0 as its default, so an hsl value there becomes fully transparent rather than visibly wrong. Someone writing the style sheet would see text vanish and have little to go on.

I want a second fallback beside the rgb one, chosen by an else-if on "hsl". Testing "rgb" first means any string that reaches the rgb parser today still does, and since the new branch sits behind the failure of Color.parseColor, hex and named colors never touch it. Stretching the rgb parser to cover both notations looks less attractive: its channels are read as plain integers, while hsl has an angle and two percentages that only yield channels after a conversion. Color does offer an HSV conversion, but HSV is a different model, and going through it would need an extra translation step that is no shorter than computing the channels directly.

The one piece the two notations truly share is alpha. At present the rgba branch parses it as a float, multiplies by 255 through BigDecimal and truncates, so 0.5 gives 127. If the hsl side rounded instead, rgba(0,0,0,0.5) and hsla(0,0%,0%,0.5) would differ by one step of opacity. I move that expression unchanged into a small helper, with its trim and its comment, and call it from both places. Existing rgba results stay exactly as they are, and both spellings of half-transparent black come out as 0x7F000000.

For the conversion I use the standard closed formula, which evaluates one function at offsets 0, 8 and 4 for red, green and blue. With hsl(120, 100%, 50%) and a default of 0, the present code returns 0. In the new code, saturation is 1 and lightness 0.5, so the chroma term is 0.5; red and blue land on 0, green on 1, and the result is 0xFF00FF00. Channels are rounded to the nearest integer, since they are computed fractions and truncating could lose a step to float error.

A few inputs need a deliberate answer. Hue is an angle, so -240 and 480 should both mean 120; a remainder plus a correction for negatives does that. Saturation and lightness are clamped to 0–100%, which also keeps every channel within a byte. The percent sign is required: without it, 0.5 could mean half or half a percent, and guessing would hide a mistake. Units on the hue and the space-separated syntax remain unsupported, and the match on "hsl" is case-sensitive, as the one on "rgb" is.

On failure, the new parser returns the default outside debug mode and rethrows inside it. That is a visible change for debug builds, where malformed hsl text has so far slipped through quietly, but surfacing it is the point of that mode. A wrong number of components is gentler and yields the default in either mode. Successful results go into the cache under the input string, and failures stay out of it, which keeps the header comment honest once it mentions the new forms.

Tests should pin the green example, half-transparent black in both notations, and a grey with 0% saturation where all three channels agree. I would add hues of -240 and 480 against 120, saturation above 100%, and a missing percent sign with debug mode off and on. A couple of existing rgba strings belong there too, to guard the shared alpha step.

@@ -1,7 +1,8 @@
 /*
  * Converts color strings to ARGB ints using a shared cache. A string goes first to
  * Color.parseColor for hex and named colors. If that throws and the text contains "rgb", a
- * fallback parses the rgb(r,g,b) or rgba(r,g,b,a) forms. Results from both paths are cached under
+ * fallback parses the rgb(r,g,b) or rgba(r,g,b,a) forms. Text that contains "hsl" instead goes to
+ * a second fallback for hsl(h,s%,l%) or hsla(h,s%,l%,a). Results from all paths are cached under
  * the input string. Failures are not cached and return the caller's default.
  */
 package com.velreren.qyui.util;
@@ -50,6 +51,8 @@
             // the fallback.
             if (colorString.contains("rgb") || colorString.contains("rgba")) {
                 ret = parseRgbColor(colorString, defaultColor);
+            } else if (colorString.contains("hsl")) {
+                ret = parseHslColor(colorString, defaultColor);
             }
         }
 
@@ -76,9 +79,7 @@
             Integer blue = Integer.valueOf(rgb[2].trim());
             int colorInt;
             if (rgb.length == 4) {
-                // Alpha is a 0–1 fraction scaled to 0–255 and truncated; for example 0.5 gives
-                // 127.5, stored as 127.
-                Integer alpha = BigDecimal.valueOf(Float.parseFloat(rgb[3].trim())).multiply(BigDecimal.valueOf(255)).intValue();
+                int alpha = parseAlpha(rgb[3]);
                 colorInt = Color.argb(alpha, red, green, blue);
             } else {//rgb
                 colorInt = Color.argb(255, red, green, blue);
@@ -96,6 +97,55 @@
 
     }
 
+    private static int parseHslColor(String origin, int defaultColor) {
+        try {
+            String[] hsl = origin.substring(origin.indexOf('(') + 1, origin.indexOf(')')).split(",");
+            if (hsl.length != 3 && hsl.length != 4) {
+                return defaultColor;
+            }
+
+            // Hue is an angle in degrees, so it wraps: -240 and 480 both mean 120.
+            float hue = Float.parseFloat(hsl[0].trim()) % 360;
+            if (hue < 0) {
+                hue += 360;
+            }
+            float saturation = parsePercent(hsl[1].trim());
+            float lightness = parsePercent(hsl[2].trim());
+            int alpha = hsl.length == 4 ? parseAlpha(hsl[3]) : 255;
+            int colorInt = Color.argb(alpha, hslChannel(0, hue, saturation, lightness),
+                    hslChannel(8, hue, saturation, lightness), hslChannel(4, hue, saturation, lightness));
+            colorCache.put(origin, colorInt);
+            return colorInt;
+        } catch (Exception e) {
+            // Surface bad input in debug mode only.
+            if (AppConfig.isDebug4()) {
+                throw e;
+            }
+        }
+        return defaultColor;
+    }
+
+    // Standard HSL to RGB formula; offset is 0 for red, 8 for green and 4 for blue.
+    private static int hslChannel(int offset, float hue, float saturation, float lightness) {
+        float k = (offset + hue / 30) % 12;
+        float chroma = saturation * Math.min(lightness, 1 - lightness);
+        return Math.round(255 * (lightness - chroma * Math.max(-1, Math.min(Math.min(k - 3, 9 - k), 1))));
+    }
+
+    // Converts "0%".."100%" to 0–1, clamping values outside that range.
+    private static float parsePercent(String text) {
+        if (!text.endsWith("%")) {
+            throw new IllegalArgumentException("Expected a percentage: " + text);
+        }
+        return Math.max(0, Math.min(100, Float.parseFloat(text.substring(0, text.length() - 1)))) / 100;
+    }
+
+    // Alpha is a 0–1 fraction scaled to 0–255 and truncated; for example 0.5 gives 127.5, stored
+    // as 127.
+    private static int parseAlpha(String text) {
+        return BigDecimal.valueOf(Float.parseFloat(text.trim())).multiply(BigDecimal.valueOf(255)).intValue();
+    }
+
     public static int parseColorInt(String colorString, int defaultColor) {
         return parseColorOrDefault(colorString, defaultColor);
     }
